Stickers in the edit screen can only be dragged; a second finger does nothing useful, so there is no way to make a sticker bigger or smaller after placing it. It also misbehaves: if the first finger lifts while a second one stays down, the sticker jumps to a new spot on the next move. Users expect the usual pinch gesture: two fingers resize the sticker around its centre, keeping its proportions. It should stay inside the edit area and never shrink to an ungrabbable size. One finger should keep dragging smoothly whichever finger remains.

The listener reads the action with `event.getAction()` and switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger touches, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For index 1 that value is 5 | (1 << 8), which is 261. It matches no case, so the event is consumed and ignored. The same happens to `ACTION_POINTER_UP`. As a result the listener has no idea that more than one finger is down, and nothing can react to a pinch.

That blindness also causes a visible bug in the drag. `ACTION_MOVE` computes the offset from `event.getRawX()` and `getRawY()`, which report pointer index 0. Suppose the user puts down finger A at raw (300, 300) and then finger B at (600, 400), and then lifts A. B becomes index 0. The next move reads about (600, 400) and subtracts `downX`/`downY` of 300/300. The sticker jumps 300 pixels right and 100 down, then gets clamped. Because the margins are always rebuilt from `startLeftMargin` plus the delta, the jump stays for the rest of the gesture.

I want two things. First, a second finger should start a pinch that scales the sticker. Second, when a pinch ends and one finger is left, the drag should pick up from where that finger is.

The first step is to switch on `event.getActionMasked()`. It returns the bare action, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can have their own cases. For the three actions handled today nothing changes: they never carry an index in the high bits, so their masked values are the same as now.

For `ACTION_POINTER_DOWN` with exactly two pointers, I record four things: the distance between them, the view's current width and height, and its current margins. I also cancel `longPressTimer`, since a pinch is not a long press. I only enter scaling when `v.getWidth()` and `v.getHeight()` are positive, because the scale limits divide by them. A third finger is ignored.

I measure the distance with `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. These are local to the view. The view moves and resizes during the pinch, but a difference between two points in the same frame does not depend on where the view sits. So the local values are safe, and they avoid the raw-per-pointer call that older APIs lack.

On each move while scaling, the factor is the current distance divided by the start distance. I keep the aspect ratio by scaling width and height by the same factor. I considered tracking x and y spread separately, but that would distort stickers, which are images.

The factor is limited from both sides. The larger side may not exceed `activity.app.getScreenWidth()`, the same square the drag already clamps to. The smaller side may not fall below a fixed minimum, so the sticker can still be grabbed. If the two limits conflict, the upper one is applied last and wins. If the start distance is below 10 pixels, the same threshold the long-press cancel uses, I skip resizing. This avoids a tiny divisor that would make the size jump.

To scale around the centre, the growth is split evenly on both sides. The new left margin is `startLeftMargin + (startWidth - newWidth) / 2`, and the top works the same way. Take a 200 by 100 sticker at margins (100, 100). If the fingers go from 100 to 150 pixels apart, the scale is 1.5 and the size becomes 300 by 150. The left margin becomes 100 + (200 − 300) / 2 = 50, and the top becomes 100 + (100 − 150) / 2 = 75. With an area of 500 nothing needs clamping, since 50 + 300 = 350 and 75 + 150 = 225. Today the same gesture leaves the sticker at 200 by 100 at (100, 100).

The resized position must be kept in the area just like a dragged one, so I move the four clamp checks into a helper that takes the width and height to clamp against. The drag passes the view's current size, and the pinch passes the new size. The order stays the same: far edge first, then near edge. So a view larger than the area still ends at 0, and the existing comment moves with the code. The width and height go into the same `RelativeLayout.LayoutParams` that the move branch already builds from a copy of the current params. That copy keeps width and height, so a later drag keeps the new size.

For `ACTION_POINTER_UP` while scaling, I stop scaling and re-anchor the drag on the finger that stays. After the event, the lowest remaining pointer becomes index 0, and that is what the next `getRawX()` will report. That pointer is index 1 in this event if index 0 is the one lifting, and index 0 otherwise. I get its raw position by adding the event's raw-minus-local offset, `getRawX() - getX()`, to its local `getX(remaining)`, and the same for y. I reset `startLeftMargin` and `startTopMargin` from the view's current params. In the earlier example, lifting A now sets `downX` to about 600. The next move at 600 gives a delta of zero, so there is no jump. `ACTION_DOWN` and `ACTION_UP` also clear the scaling state, so a gesture never begins half-scaling.

A test should pin down several things. A two-finger spread keeps the centre and the aspect ratio. Spreading past the area caps the larger side at the screen width. Pinching hard stops at the minimum size. Lifting either finger mid-pinch leaves the sticker in place on the next move. A plain one-finger drag gives exactly the margins it gives today: a start margin of 100 plus a 30-pixel move is still 130.

@@ -2,7 +2,9 @@
  * Drags a sticker view by touch while the edit activity is in sticker mode. On press it records
  * the raw touch point and the view's starting margins, and it starts the activity's long-press
  * timer. Each move sets the margins to those starting margins plus the finger's offset, kept
- * inside the edit area. On release it clears the activity's sticker-active flag.
+ * inside the edit area. A second finger starts a pinch that resizes the view around its centre,
+ * keeping its aspect ratio; lifting one of the two fingers resumes the drag from the finger that
+ * remains. On release it clears the activity's sticker-active flag.
  */
 package app.editor;
 
@@ -17,10 +19,19 @@
 
 	/**
 	 * Pixel state kept between events: the press point, the start margins captured on ACTION_DOWN
-	 * and used by every later move, and the last computed position.
+	 * and used by every later move, and the last computed position. While two fingers pinch, the
+	 * start spacing and start size are the baseline every scaling move is measured against.
 	 */
 	public float downX, downY, leftPos, topPos;
 	public int startLeftMargin, startTopMargin;
+	public float startSpacing;
+	public int startWidth, startHeight;
+	public boolean scaling;
+
+	/** Smallest side, in pixels, a pinch may shrink a sticker to. */
+	private static final int MIN_STICKER_SIZE = 48;
+	/** Finger spacing, in pixels, below which a pinch is too unstable to measure. */
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	public final SpeedyEditActivity activity;
 
@@ -41,10 +52,11 @@
 		// The touched view becomes the activity's active view before any action is handled.
 		activity.activeView = v;
 		activity.stickerActive = true;
-		int eventAction = event.getAction();
+		int eventAction = event.getActionMasked();
 		switch (eventAction) {
 
 		case MotionEvent.ACTION_DOWN:
+			scaling = false;
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
 			// Raw coordinates are relative to the screen, so the offset stays correct while the
@@ -64,6 +76,14 @@
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(textLayout.getLayoutParams());
 
+			// While two fingers are down the gesture resizes the sticker instead of dragging it.
+			if (scaling) {
+				if (event.getPointerCount() >= 2) {
+					resize(event, textLayout, layoutParams);
+				}
+				break;
+			}
+
 			x_cord = (int) event.getRawX();
 			y_cord = (int) event.getRawY();
 
@@ -80,22 +100,7 @@
 			leftPos = startLeftMargin + deltaX;
 			topPos = startTopMargin + deltaY;
 
-			// The view is kept inside a square with side app.getScreenWidth(). For example, with size
-			// 500, width 100 and leftPos 450, leftPos becomes 400. The far edge is clamped before
-			// the near edge, so a view larger than the area ends at 0.
-			if (leftPos + textLayout.getWidth() > activity.app.getScreenWidth()) {
-				leftPos = activity.app.getScreenWidth() - textLayout.getWidth();
-			}
-			if (topPos + textLayout.getHeight() > activity.app.getScreenWidth()) {
-				topPos = activity.app.getScreenWidth() - textLayout.getHeight();
-			}
-
-			if (leftPos <= 0) {
-				leftPos = 0;
-			}
-			if (topPos <= 0) {
-				topPos = 0;
-			}
+			clampPosition(textLayout.getWidth(), textLayout.getHeight());
 
 			layoutParams.leftMargin = (int) leftPos;
 			layoutParams.topMargin = (int) topPos;
@@ -103,7 +108,34 @@
 			textLayout.setLayoutParams(layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
+			scaling = false;
 			activity.stickerActive = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the second finger starts a pinch; a third one is ignored.
+			if (event.getPointerCount() == 2 && v.getWidth() > 0 && v.getHeight() > 0) {
+				RelativeLayout.LayoutParams pinchParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+				startSpacing = spacing(event);
+				startWidth = v.getWidth();
+				startHeight = v.getHeight();
+				startLeftMargin = pinchParams.leftMargin;
+				startTopMargin = pinchParams.topMargin;
+				scaling = true;
+				activity.longPressTimer.cancel();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag resumes from the finger that becomes index 0 once this one is gone, so the
+			// sticker does not jump to the remaining finger's offset on the next move.
+			if (scaling) {
+				scaling = false;
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				downX = event.getX(remaining) + (event.getRawX() - event.getX());
+				downY = event.getY(remaining) + (event.getRawY() - event.getY());
+				RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) v.getLayoutParams();
+				startLeftMargin = current.leftMargin;
+				startTopMargin = current.topMargin;
+			}
 			break;
 		}
 
@@ -112,4 +144,65 @@
 		return true;
 	}
 
+	/** Distance between the first two pointers; differences of local coordinates are unaffected by the view moving. */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void resize(MotionEvent event, ImageView view, RelativeLayout.LayoutParams layoutParams) {
+		if (startSpacing < MIN_PINCH_SPACING) {
+			return;
+		}
+		float scale = spacing(event) / startSpacing;
+
+		// Aspect ratio is kept. The smaller side stays at least MIN_STICKER_SIZE and the larger
+		// side at most the edit area; the upper bound is applied last, so it wins a conflict.
+		float minScale = (float) MIN_STICKER_SIZE / Math.min(startWidth, startHeight);
+		float maxScale = (float) activity.app.getScreenWidth() / Math.max(startWidth, startHeight);
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+
+		int newWidth = Math.round(startWidth * scale);
+		int newHeight = Math.round(startHeight * scale);
+
+		// Growth is split evenly on both sides so the sticker scales around its centre. For
+		// example, 200x100 at margins 100 scaled by 1.5 becomes 300x150 at margins 50 and 75.
+		leftPos = startLeftMargin + (startWidth - newWidth) / 2f;
+		topPos = startTopMargin + (startHeight - newHeight) / 2f;
+		clampPosition(newWidth, newHeight);
+
+		layoutParams.width = newWidth;
+		layoutParams.height = newHeight;
+		layoutParams.leftMargin = (int) leftPos;
+		layoutParams.topMargin = (int) topPos;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Keeps a view of the given size inside a square with side app.getScreenWidth(). For example,
+	 * with size 500, width 100 and leftPos 450, leftPos becomes 400. The far edge is clamped before
+	 * the near edge, so a view larger than the area ends at 0.
+	 */
+	private void clampPosition(int width, int height) {
+		if (leftPos + width > activity.app.getScreenWidth()) {
+			leftPos = activity.app.getScreenWidth() - width;
+		}
+		if (topPos + height > activity.app.getScreenWidth()) {
+			topPos = activity.app.getScreenWidth() - height;
+		}
+
+		if (leftPos <= 0) {
+			leftPos = 0;
+		}
+		if (topPos <= 0) {
+			topPos = 0;
+		}
+	}
+
 }
